On the screen listing students who have not filed a return record, pressing load-more throws away every tick the user has made, even when there is no further page. Filing a batch that spans pages means loading everything first and ticking afterwards.

Ticks should survive load-more, with newly arrived rows always unticked. Replacing the list, through the class picker or after filing, should still start with nothing ticked. Since ticked rows may be scrolled out of sight, the batch button should show how many are ticked. With no rows loaded, pressing select-all should leave the header label alone.

The ticks on this screen live only inside the table's check column. Tapping a cell flips an element of `checkColumn.getDatas()`, the header action loops over that same list, and `getIdsFromSelect` reads it back to find which ids to join. Nothing outside the column remembers what the user chose.

That matters because `setViews` runs after every data response that is accepted, and it assigns a brand new `Column` to `checkColumn`, bound to the `isCheck` field of each row. A tap never writes to the row model, only to the column's own list, so the new column starts from whatever the models carried when they arrived. The old ticks go away with the old column.

For a fresh load this is right, since the rows are replaced as well. For load-more it is wrong: the rows already on screen stay in `reportModels` at the same positions and new ones are only appended. The empty-page case is worse still. The code shows 暂无更多数据, adds nothing, and then falls through to `setViews()` anyway, so asking for a page that does not exist clears the selection.

Take three rows with ids 12, 13 and 15, with rows 0 and 2 ticked. `getIdsFromSelect` gives "12,15" now. Press load-more and let two more rows arrive: the column is rebuilt, `isCheck` is presumably false everywhere, and the same method returns an empty string. With the ticks held apart from the column, rows 0 and 2 are still recorded after the append, and the result is "12,15" again.

So the selection needs an owner that outlives the column. I keep it in the activity as a sorted set of row indexes, `checkedRows`, next to `reportModels`. Indexes are safe keys here because load-more only appends: an index that points at a student before the append points at the same student after it. The single moment when indexes lose their meaning is when `reportModels` is cleared, so the set is cleared right beside it.

I did consider keying by student id. That would let a selection survive even a change of class, but nobody needs rows filed that are no longer listed, and ids of students already filed would have to be weeded out after a successful batch. It also changes what happens if the server returns the same student on two pages, because ticking one row would tick both. Indexes keep each row independent, as it is today.

Another option is to leave the column in charge and copy the old ticks into the new one after `setTableData`. I don't trust the timing of that: the table library probably fills a column's data on a background thread, so the list may still be empty when the copy runs. Writing the ticks into the row models before the rebuild would avoid the timing question, but it relies on a setter on the model that I would have to check. Owning the state in the activity avoids both.

Drawing then has to consult the set instead of the cell's own value. `getResourceID` already receives a position along with the Boolean, and I use `checkedRows.contains(position)` there. That position should be the row index, matching the one the click listener gets; it is the one library assumption worth confirming on a device. The column stays bound to `isCheck` because it needs a field, but that value no longer decides anything. If the server ever sent a row with `isCheck` true, it would now show unticked, which fits the rule that new rows arrive unticked.

The two click listeners have identical bodies that differ only in the column's type parameter. Both now call one `toggleRow` method, which removes the index or, if it was absent, adds it, then redraws and calls `checkSelect`. I keep them as two anonymous classes because the type parameters really do differ.

`checkSelect` becomes simpler, since the count is just the size of the set and the total is the size of `reportModels`. I keep its rule that a partial count leaves `isSelectAll` alone, so clearing one row out of four ticked ones still leaves the header on cancel. It also gains the batch button's label: the plain 批量添加返校备案 at zero, and the same text with the count in brackets otherwise. Once a selection can span pages, some of it is likely to be off screen, and the user needs to see its size before filing.

In `setViews` the header is still put back to select-all first, and `checkSelect` is called straight after. That order gives the right answer in each case. Suppose 20 rows are all ticked and a second page brings 20 more: the count is 20 of 40, a partial count, so the header stays on select-all and the next press ticks the rest, while the button reads 批量添加返校备案(20). If that second page is empty instead, the count is 20 of 20 and the header goes to cancel. Under the present lines both cases end with nothing ticked.

The header action now fills or clears the set and leaves the label to `checkSelect`. This has one visible side effect. Today, pressing it with no rows, or before the first response has created a column, still flips the label to cancel although nothing can be ticked. With the count deciding, zero ticks means select-all, so the label does not move. The try block there mainly protects against a `checkColumn` that does not exist yet, and since neither the set nor `reportModels` is ever null, it is no longer needed.

`getIdsFromSelect` walks the set and reads each id from `reportModels`. Because the set is sorted, ids come out in display order however the user ticked them, so ticking row 2 before row 0 still yields "12,15". The format passed on to the batch screen is the same comma-joined string, and an empty selection still yields an empty string. Other code opens this screen with a plain intent and forwards clicks to `onClick`, and neither is affected.

A test should pin down the joined ids before and after an appended page, the same after an empty page, and an empty result after a fresh load has replaced the rows. It should also check the header label and button count for the full-then-appended case and for select-all on an empty list. The comments that describe the column as the source of the ticks, at the top of the class, on `reportModels` and around the rebuild, need to say what is now true.

@@ -4,8 +4,9 @@
  * fills the picker lists while getFormData loads page 1 in parallel. getMyBj makes that request
  * when JUtils.getDepartRoleType is 1 or below; otherwise getXY runs and chains into getBj with the
  * id it receives. Every data response lands in reportModels, and setViews rebuilds the table from
- * it, including a Boolean check column whose per-row values drive select-all, checkSelect and
- * getIdsFromSelect. The joined ids of ticked rows start ReturnSchoolMultiAddActivity, and an OK
+ * it, including a check column drawn from checkedRows. That set of row indexes also drives
+ * select-all, checkSelect and getIdsFromSelect; it survives load-more and is emptied whenever the
+ * rows are replaced. The joined ids of ticked rows start ReturnSchoolMultiAddActivity, and an OK
  * result from it reloads page 1.
  */
 package com.brivavia.wisdom.ui.activity.student.returnSchool;
@@ -56,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -103,10 +106,15 @@
 
     private List<AcademicInfoModel> bjEntities;
     /**
-     * Rows behind the table, in display order. Index i here matches index i of checkColumn's data,
-     * and getIdsFromSelect relies on that match.
+     * Rows behind the table, in display order. checkedRows holds indexes into this list, so rows
+     * may be appended freely, but replacing them must also clear checkedRows.
      */
     private final List<LeaveSchoolUndoStudentMultiModel> reportModels = new ArrayList<>();
+    /**
+     * Indexes of the ticked rows. Kept outside the table because its columns are rebuilt after
+     * every response, and sorted so that the ids are joined in display order.
+     */
+    private final Set<Integer> checkedRows = new TreeSet<>();
     /**
      * Titles for the picker: a fixed leading item followed by one title per bjEntities element, so
      * picker position p maps to bjEntities index p - 1.
@@ -323,13 +331,15 @@
                             } else {
                                 // Fresh loads replace the rows; a null data field leaves the table
                                 // empty.
+                                // The ticks go with them, as their indexes meant the old rows.
                                 reportModels.clear();
+                                checkedRows.clear();
                                 if (result.getData() != null) {
                                     reportModels.addAll(result.getData());
                                 }
                             }
-                            // Rebuilds the table from reportModels. The check column is created
-                            // anew and reads each row's isCheck field.
+                            // Rebuilds the table from reportModels. After a load-more the earlier
+                            // rows keep their indexes, so checkedRows still fits them.
                             setViews();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -339,30 +349,41 @@
     }
 
     /**
-     * Counts ticked rows and updates the header toggle only at the two extremes: zero ticks shows
-     * select-all, all ticked shows cancel. A partial count leaves isSelectAll as it was. For
-     * example, with 4 rows all ticked and then one cleared, the header still reads cancel, and
-     * pressing it clears the remaining 3.
+     * Shows the number of ticked rows on the batch button and updates the header toggle only at
+     * the two extremes: zero ticks shows select-all, all ticked shows cancel. A partial count
+     * leaves isSelectAll as it was. For example, with 4 rows all ticked and then one cleared, the
+     * header still reads cancel, and pressing it clears the remaining 3.
      */
     private void checkSelect() {
-        try {
-            int count = 0;
-            for (int i = 0; i < checkColumn.getDatas().size(); i++) {
-                if (checkColumn.getDatas().get(i)) {
-                    count++;
-                }
-            }
-            if (count == 0) {
-                isSelectAll = false;
-                headerRight.setText(R.string.base_select_all);
-            } else if (count == checkColumn.getDatas().size()) {
-                isSelectAll = true;
-                headerRight.setText(R.string.cancel);
-            }
-            KLog.d("已选：" + count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int count = checkedRows.size();
+        if (count == 0) {
+            isSelectAll = false;
+            headerRight.setText(R.string.base_select_all);
+        } else if (count == reportModels.size()) {
+            isSelectAll = true;
+            headerRight.setText(R.string.cancel);
+        }
+        // Ticked rows can be scrolled out of sight, so the button carries their number.
+        if (count == 0) {
+            btnApprove.setText("批量添加返校备案");
+        } else {
+            btnApprove.setText("批量添加返校备案(" + count + ")");
+        }
+        KLog.d("已选：" + count);
+    }
+
+    /**
+     * Flips the tick of one row, redraws the table, then lets checkSelect update the header and
+     * the batch button.
+     */
+    private void toggleRow(int position) {
+        // remove returns false when the row was not ticked, which is when it has to be added.
+        if (!checkedRows.remove(position)) {
+            checkedRows.add(position);
+        }
+        table.refreshDrawableState();
+        table.invalidate();
+        checkSelect();
     }
 
     //region SELECT
@@ -392,9 +413,11 @@
 
     private void setViews() {
         try {
-            // Reset because the rebuilt table starts from fresh check data.
+            // Back to select-all first, because checkSelect leaves the toggle alone on a partial
+            // count, which is what a load-more after ticking every row produces.
             isSelectAll = false;
             headerRight.setText(R.string.base_select_all);
+            checkSelect();
             Column<String> name = new Column<>("姓名", "realname");
             Column<String> no = new Column<>("学号", "xh");
             Column<String> classBj = new Column<>("班级", "datumClass");
@@ -412,7 +435,8 @@
 
                         @Override
                         protected int getResourceID(Boolean checked, String value, int position) {
-                            if (checked) {
+                            // The cell's own value is ignored; checkedRows decides.
+                            if (checkedRows.contains(position)) {
                                 return R.drawable.checkbox_checked;
                             } else {
                                 return 0;
@@ -421,19 +445,10 @@
                     });
             checkColumn.setFixed(true);
 
-            // Flips the tick on the tapped row, redraws the table, then lets checkSelect update
-            // the header.
             OnColumnItemClickListener<Boolean> onCheckClick = new OnColumnItemClickListener<Boolean>() {
                 @Override
                 public void onClick(Column<Boolean> column, String value, Boolean checked, int position) {
-                    if (checkColumn.getDatas().get(position)) {
-                        checkColumn.getDatas().set(position, false);
-                    } else {
-                        checkColumn.getDatas().set(position, true);
-                    }
-                    table.refreshDrawableState();
-                    table.invalidate();
-                    checkSelect();
+                    toggleRow(position);
                 }
             };
 
@@ -442,14 +457,7 @@
             OnColumnItemClickListener<String> onTextClick = new OnColumnItemClickListener<String>() {
                 @Override
                 public void onClick(Column<String> column, String value, String data, int position) {
-                    if (checkColumn.getDatas().get(position)) {
-                        checkColumn.getDatas().set(position, false);
-                    } else {
-                        checkColumn.getDatas().set(position, true);
-                    }
-                    table.refreshDrawableState();
-                    table.invalidate();
-                    checkSelect();
+                    toggleRow(position);
                 }
             };
 
@@ -470,27 +478,17 @@
     }
 
     /**
-     * Joins the ids of ticked rows with commas, reading each id from the same index in
-     * reportModels. For example, rows 0 and 2 ticked with ids 12 and 15 give "12,15". Returns an
-     * empty string when nothing is ticked or when checkColumn does not exist yet, since the
-     * exception is caught.
+     * Joins the ids of ticked rows with commas in display order, whatever order they were ticked
+     * in. For example, rows 0 and 2 ticked with ids 12 and 15 give "12,15". Returns an empty
+     * string when nothing is ticked.
      */
     private String getIdsFromSelect() {
         StringBuilder sb = new StringBuilder();
-        try {
-            for (int i = 0; i < checkColumn.getDatas().size(); i++) {
-                if (checkColumn.getDatas().get(i)) {
-                    sb.append(reportModels.get(i).getId()).append(",");
-                }
+        for (int row : checkedRows) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
-            // Drops the trailing comma the loop leaves behind.
-            if (!EmptyUtil.isNullOrEmpty(sb.toString())) {
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            sb.append(reportModels.get(row).getId());
         }
         return sb.toString();
     }
@@ -506,27 +504,18 @@
                 finish();
                 break;
             case R.id.header_right:
-                try {
-                    // Ticks or clears every row and flips the header label. It acts on whatever
-                    // isSelectAll last recorded, not on a fresh count of ticks.
-                    if (isSelectAll) {
-                        isSelectAll = false;
-                        headerRight.setText(R.string.base_select_all);
-                        for (int i = 0; i < checkColumn.getDatas().size(); i++) {
-                            checkColumn.getDatas().set(i, false);
-                        }
-                    } else {
-                        isSelectAll = true;
-                        headerRight.setText(R.string.cancel);
-                        for (int i = 0; i < checkColumn.getDatas().size(); i++) {
-                            checkColumn.getDatas().set(i, true);
-                        }
-                    }
-                    table.refreshDrawableState();
-                    table.invalidate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Ticks or clears every loaded row, then lets checkSelect set the labels. It acts
+                // on whatever isSelectAll last recorded, not on a fresh count of ticks.
+                if (isSelectAll) {
+                    checkedRows.clear();
+                } else {
+                    for (int i = 0; i < reportModels.size(); i++) {
+                        checkedRows.add(i);
+                    }
+                }
+                table.refreshDrawableState();
+                table.invalidate();
+                checkSelect();
                 break;
             case R.id.llClassSelect:
                 // Does nothing until a picker list has loaded.
